A sound started from the server is fire and forget. We are told to stop sounds we no longer want and to release them when done, but nothing tells server code how long a sound lasts or whether it has probably finished. Callers have to hard-code lengths beside the audio files. A sound should be able to give its length in milliseconds, and to say, as a server-side estimate, whether it is still playing. Looping sounds count as playing until stopped. A length that cannot be determined must be recognisable as such. What is sent to the client must not change.

The class documentation gives callers two duties: release the sound so the peer resources can be collected, and call stop when the sound is no longer wanted. Both depend on knowing where playback stands, and the class offers nothing to help with that. play(), loop() and stop() each upload, mark the proxy uncollectable and invoke a method on the client, and then they forget that anything happened.

For loop() and stop() that is tolerable, because the caller decides when they begin and end. For play() it is awkward. The sound ends by itself, and the server has no way to tell when. A caller who wants to release a sound after it has been heard, or to start a second one afterwards, has to know the length of the audio file from somewhere else and keep that number in step with the file.

The information is already at hand, though. The field _data holds the complete sound in memory on the server, and common audio formats carry a frame count and a frame rate in their header. Dividing one by the other gives the length. The standard javax.sound.sampled package does the parsing, so I need neither a new library nor my own header reader.

The obvious alternative is to have the client peer send an event when playback ends. That would be more exact, but it needs a matching change in the client class and a new message between the two halves. An older client would never send it. I prefer something that works entirely on the server and leaves the three existing invocations exactly as they are, with the same names and in the same order.

So I want two questions answered. getDuration() gives the length in milliseconds, and isPlaying() combines that length with the moment of the last start. The second is an estimate and has to be documented as one. The clock starts when the server issues the call, while the client begins only once the request and, on a first upload, the sound bytes have arrived. The real end therefore comes somewhat later than the estimated one. I would rather say so in the comment than add an arbitrary margin, because only the caller knows how slow its connections are.

For the length I open an AudioInputStream over a ByteArrayInputStream on the array and ask it for its frame length and its format's frame rate. Nothing is decoded and no audio device is opened, which matters on a server that may well have no sound hardware. The result is rounded up, so that a fraction of a millisecond never makes the sound look shorter than it is.

Take a sound of 12000 frames at 8000 frames per second. At present a caller can start it and learn nothing further. With the new methods getDuration() gives 1500. If play() is called and isPlaying() is asked 400 milliseconds later, it compares 400 with 1500 and answers true. At 1500 milliseconds or later it answers false, since the comparison is strict. A second sound of 1000 frames at 44100 per second works out at about 22.7 milliseconds and is reported as 23.

Not every sound can be measured. The bytes may be in a format the server's Java does not read even though the client does, the header may leave the frame count unspecified, or the count may be zero, which tells me nothing useful about a sound someone took the trouble to supply. All of these give UNKNOWN_DURATION, which is -1 and so cannot be confused with a real length. I do not throw, because the sound may still play perfectly well on the client. An unreadable format or a read failure is logged as a warning.

An unknown length forces a choice in isPlaying(). Answering false would invite a caller to release a sound that is still being heard. Answering true means the sound counts as playing until stop() is called. I take the second, since its worst result is a peer that is kept a little too long, which is what happens today anyway when nobody releases it. The comment states this, so a caller who waits for the answer to turn false knows to check the length first.

Missing data is a different case. The array can probably be null when a sound could not be loaded, and then there is nothing to hear. isPlaying() answers false for it even after play(), and getDuration() reports the unknown value. Without that separate check a sound that failed to load would seem to play forever.

The state itself is small: whether a start has been issued without a later stop, whether it was a loop, and the time of the start. I record it after invokeUI returns, so an exception from the upload or the call does not leave a sound marked as playing. Calling play() again restarts the clock, and calling play() after loop() is treated as one plain run replacing the loop. Whether the client behaves that way still has to be checked in its own class; if it keeps looping, the estimate would be too short in that one sequence.

I measure with System.nanoTime() rather than the wall clock, so an adjustment of the server's time cannot stretch or shorten a sound. The length is worked out on the first request and then kept, because isPlaying() is the sort of question a timer asks repeatedly and a warning about an unreadable format should not be repeated each time. Constructing a sound costs no more than before, since nothing is parsed until somebody asks.

I leave what release does alone and only add advice to its comment: the estimate can be consulted before calling it. Having it refuse or postpone the release of a sound that seems to be playing would surprise existing callers, and an estimate is too weak a basis for overruling them. Released or not, a loop keeps counting as playing until stop() is called or play() replaces it, because those are the only things which end it as far as this class knows.

A test can build a short WAV in memory with a known frame count and rate and pin the length, including the rounding up. Arbitrary bytes should give UNKNOWN_DURATION and no exception, and so should a null array. With a session available, a test should check that isPlaying() is false before any start, true after loop() until stop(), true after play() for an unreadable sound, and false after play() once the known length has passed. It is also worth asserting that asking either question sends nothing to the client.

@@ -3,11 +3,16 @@
 import com.solvozo.base.application.ULCProxy;
 import com.solvozo.base.server.ULCSession;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +25,9 @@
  * To release a ULCSound one should use ULCSound#release to allow for garbage collection of the peer resources.
  * <p/>
  * Also note that you should ensure that you call ULCSound#stop when you no longer want the sound to play.
+ * <p/>
+ * The server is not told when a sound has ended on the client. ULCSound#getDuration and ULCSound#isPlaying work from
+ * the sound data and the server's clock instead, e.g. to decide when a sound can be released.
  *
  */
 @SuppressWarnings("serial")
@@ -30,6 +38,28 @@
 	 */
 	private final byte[] _data;
 
+	/**
+	 * Returned by getDuration() when the length of the sound cannot be determined.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * Length in milliseconds or UNKNOWN_DURATION. Null until it is first asked for.
+	 */
+	private Long _duration;
+
+	/**
+	 * True from play() or loop() until stop(), even if the sound has ended by itself since.
+	 */
+	private boolean _started;
+
+	private boolean _looping;
+
+	/**
+	 * System.nanoTime() of the last play() or loop(). Only meaningful while _started is true.
+	 */
+	private long _startedAt;
+
 
 	/**
 	 * Load the sound from the given URL.
@@ -69,6 +99,7 @@
 		upload();
 		markUncollectable();
 		invokeUI("play");
+		noteStart(false);
 	}
 
 	/**
@@ -78,6 +109,7 @@
 		upload();
 		markUncollectable();
 		invokeUI("loop");
+		noteStart(true);
 	}
 
 	/**
@@ -87,6 +119,45 @@
 		upload();
 		markUncollectable();
 		invokeUI("stop");
+		_started = false;
+	}
+
+	private void noteStart(boolean inLooping) {
+		_started = true;
+		_looping = inLooping;
+		_startedAt = System.nanoTime();
+	}
+
+	/**
+	 * The time it takes to play the sound once.
+	 *
+	 * @return Length in milliseconds, rounded up, OR UNKNOWN_DURATION if it cannot be read from the sound data.
+	 */
+	public long getDuration() {
+		if (_duration == null) {
+			_duration = readDuration(_data);
+		}
+		return _duration;
+	}
+
+	/**
+	 * Estimates whether the sound is still playing, without asking the client. The time is counted from the call on
+	 * the server, so the client may finish somewhat later than this method suggests.
+	 * <p/>
+	 * A looping sound, or one whose duration is unknown, counts as playing until #stop is called.
+	 *
+	 * @return True if the sound was started and has probably not ended yet.
+	 */
+	public boolean isPlaying() {
+		// Without data there is nothing to hear, whatever has been called.
+		if (!_started || _data == null) {
+			return false;
+		}
+		if (_looping || getDuration() == UNKNOWN_DURATION) {
+			return true;
+		}
+		long elapsed = (System.nanoTime() - _startedAt) / 1000000L;
+		return elapsed < getDuration();
 	}
 
 
@@ -140,9 +211,41 @@
 
 
 	/**
+	 * Works out the length of a sound from its header. No audio device is needed for this.
+	 *
+	 * @param inData Raw sound data, may be null.
+	 * @return Length in milliseconds OR UNKNOWN_DURATION.
+	 */
+	private static long readDuration(@Nullable byte[] inData) {
+		if (inData == null) {
+			return UNKNOWN_DURATION;
+		}
+
+		try {
+			AudioInputStream audio = AudioSystem.getAudioInputStream(new ByteArrayInputStream(inData));
+			long frames = audio.getFrameLength();
+			float frameRate = audio.getFormat().getFrameRate();
+			// Either value is negative when the format does not specify it.
+			if (frames <= 0 || frameRate <= 0) {
+				return UNKNOWN_DURATION;
+			}
+			return (long) Math.ceil(frames * 1000.0 / frameRate);
+		} catch (UnsupportedAudioFileException uafe) {
+			LOGGER.warn("Could not determine duration, unsupported sound format", uafe);
+			return UNKNOWN_DURATION;
+		} catch (IOException ioe) {
+			LOGGER.warn("Could not determine duration of sound", ioe);
+			return UNKNOWN_DURATION;
+		}
+	}
+
+
+	/**
 	 * De-references the sound from the peer so the sound can be collected.
 	 * <p/>
 	 * Calling ULCSound#markCollectable directly on a sound is not allowed.
+	 * <p/>
+	 * This does not check whether the sound has ended. Use ULCSound#isPlaying beforehand if that matters.
 	 *
 	 * @param inSound Sound to be released from the peer.
 	 */
